When a diagonal fling or animated scroll runs out against two edges at once, both edge effects are told to absorb the full combined speed of the motion. A mostly vertical fling that drifts slightly sideways into a corner therefore makes the side edge react as hard as the bottom one, which looks wrong. Each edge should react only to the speed the content had along that edge's own axis. Motion along a single axis must feel exactly as it does now, and an axis with nothing left over must still absorb nothing.

When the motion winds down and the over-scroll mode is not 2, run reads one number, the scroller's getCurrVelocity cast to int, and turns it into a value for each axis. velX takes that number with the sign of unconsumedX2, and vel is then reused for the vertical axis with the sign of unconsumedY2. An axis whose remainder is zero gets zero. The magnitude is never altered, only its sign or whether it is dropped altogether.

That is the cause of the problem. On OverScroller, getCurrVelocity is the length of the combined velocity vector, not the speed along either axis. When only one axis is moving the two are the same thing, so the present lines are right for an ordinary list. When both axes move and both have something left over, the vector's length is handed out twice, once per edge, and each edge is told to absorb more than its axis actually carried.

Take a final frame where dx is -30 and dy is -40, both remainders are negative, and the scroller reports 1500. Today velX becomes -1500 and vel becomes -1500, so J and K, if each is finished, both get onAbsorb(1500). The frame moved in a 3 to 4 ratio, so the speeds along the axes are really 900 and 1200. With the new lines J gets 900 and K gets 1200.

A skewed motion shows it more plainly. With dx of -2, dy of -60 and a speed of 3000, the present code gives both edges 3000, although the sideways part of the movement is barely there. Splitting by direction gives about 100 for the horizontal edge and 2998 for the vertical one. That is the case I care about most, because a hard reaction on an edge the user hardly moved towards is the one that looks broken.

The scroller offers no public per-axis velocity, so I have to derive the split. The material is already in run: dx and dy are the movement the scroller made since the last frame, and their ratio is the direction of travel. I scale the reported speed by the axis delta over the length of the delta vector. Because this is a ratio, the time between frames cancels out, and I never need a clock.

I considered splitting by unconsumedX2 and unconsumedY2 instead, since they are right there in the block. They are the wrong measure. If dx is -30 with all of it left over, and dy is -40 with 35 consumed before the edge stopped it, the remainders are -30 and -5. Splitting by those would make the vertical edge look almost still, when the content was in fact moving faster on that axis. The remainder says which edge was hit, and the delta says how fast.

Remembering the velocities passed to the fling is another option, but they describe the start of the motion. The axes may slow down differently on the way, and an animated scroll probably has no such starting pair at all. Measuring pixels over elapsed time per axis would add new state and frame-time noise, and it would change the single-axis result too. Keeping the scroller's own speed as the total and only dividing it is the smallest departure from what happens now.

Single-axis motion must not shift by even one unit, so I treat it explicitly. When the other axis has a delta of zero, the axis gets the whole speed with no arithmetic. A speed of 1200 with dx of -30, dy of 0 and remainders of -5 and 0 gives -1200 horizontally and 0 vertically, the same as today. The same branch covers a frame in which both deltas are zero yet some remainder survives; there is no direction to split by there, so the present behaviour stands.

The zero-remainder rule comes first, before any scaling. An axis that used up all its movement has not hit anything, whatever its delta was, so it returns zero. The opposite oddity is a nonzero remainder on an axis whose own delta is zero while the other axis moved. That axis now gets zero rather than the full speed, which is consistent: it carried no speed in that frame, so there is nothing to absorb.

The product of speed and delta is taken in double, because an int multiplication could overflow after a long frame with a large jump. I round to the nearest whole value instead of truncating, so that a tiny floating-point error cannot turn 900 into 899. Very small shares can round to zero, and then that edge is left alone. Pixel deltas are coarse when the motion is slow, so the split is approximate there, but the speeds are low and the error hardly shows.

One detail matters for where the speed is read. The block uses the local scroller captured earlier in the frame, not the field. Something called during the frame can probably start a new motion and replace the field, and reading the speed from a fresh scroller would pair it with deltas from the old one. So I keep the read in run, on the local variable, and pass plain velocities onward.

With both axes now computed the same way, reusing vel as the vertical value no longer makes sense. I move the per-axis calculation and the dispatch to the edges into two private methods, so run keeps only the decision and the inputs. The dispatch itself keeps its order: x or y before the checks on J or L, then z or w before the checks on K or M, each absorbing only if finished, and postInvalidateOnAnimation whenever either velocity is nonzero. The over-scroll mode check stays in run around all of it.

The comments need care as well. The existing one says the speed takes the sign of each remainder, which stops being the whole story, so its explanation and example move to the new calculation in corrected form. The description of the frame delta should mention that dx and dy also decide the split, otherwise someone could later reassign them halfway through the frame without realising. The summary at the top of the class gains a sentence on what happens to leftover speed.

Tests should pin the split with the 30 and 40 frame at 1500, expecting 900 and 1200, and the skewed frame at 3000, expecting 100 and 2998. They should also check positive remainders reaching L and M, a single-axis frame passing on the exact speed, and a zero remainder beside a nonzero delta absorbing nothing. One more case should leave J unfinished and confirm that it receives no onAbsorb while the animation invalidate is still posted, because that request depends on the velocity and not on the edge accepting it.

@@ -4,7 +4,8 @@
  * scroller's movement since the last frame into a scroll delta, passes it to the view and re-posts
  * itself until the motion ends. lastX and lastY hold the scroller position already applied,
  * runningAnimation marks a run in progress, and pendingRerun records a request made during that
- * run.
+ * run. When the motion ends against an edge, the speed that is left goes to the view's edge
+ * effects, each axis passing on only its own part of it.
  */
 package unnamed;
 
@@ -104,6 +105,28 @@
         this.scheduleAnimation();
     }
 
+    /**
+     * Returns the signed velocity that one axis passes to its edge when the motion ends. The sign
+     * is that of the axis's unconsumed remainder, and the result is 0 where nothing was left.
+     *
+     * speed is the length of the scroller's combined velocity vector, so when both axes moved it
+     * is scaled by this axis's part of the last frame's movement. With a speed of 1500, an
+     * axisDelta of -30 and an otherDelta of -40, a negative remainder gives -900, and the other
+     * axis gets -1200.
+     */
+    private static int edgeVelocity(int speed, int axisDelta, int otherDelta, int unconsumed) {
+        if (unconsumed == 0) {
+            return 0;
+        }
+        int velocity = speed;
+        // With no movement on the other axis the whole speed belongs to this one.
+        if (otherDelta != 0) {
+            double frameDistance = Math.hypot(axisDelta, otherDelta);
+            velocity = (int) Math.round((double) speed * Math.abs(axisDelta) / frameDistance);
+        }
+        return unconsumed < 0 ? -velocity : velocity;
+    }
+
     @Override
     public final void run() {
         boolean atYEnd;
@@ -125,7 +148,8 @@
             int currX = scroller.getCurrX();
             int currY = scroller.getCurrY();
             // The frame delta is the scroller position minus what was applied last frame. For
-            // example, a last position of 120 and a current one of 150 give dx 30.
+            // example, a last position of 120 and a current one of 150 give dx 30. Both deltas are
+            // needed again at the end of the motion, to split the remaining speed between the axes.
             int dx = currX - this.lastX;
             int dy = currY - this.lastY;
             this.lastX = currX;
@@ -211,43 +235,12 @@
                 // Over-scroll mode 2 is View.OVER_SCROLL_NEVER, so nothing is absorbed in that
                 // mode.
                 if (recyclerView.getOverScrollMode() != 2) {
-                    int vel = (int) scroller.getCurrVelocity();
-                    // The speed takes the sign of each axis's unconsumed remainder, and is 0 where
-                    // nothing was left. With a speed of 1200, unconsumedX2 of -5 and unconsumedY2
-                    // of 0, velX is -1200 and vel is 0, so only J gets onAbsorb(1200), and only if
-                    // J is finished.
-                    int velX = unconsumedX2 < 0 ? -vel : unconsumedX2 > 0 ? vel : 0;
-                    if (unconsumedY2 < 0) {
-                        vel = -vel;
-                    } else if (unconsumedY2 <= 0) {
-                        vel = 0;
-                    }
-                    if (velX < 0) {
-                        recyclerView.x();
-                        if (recyclerView.J.isFinished()) {
-                            recyclerView.J.onAbsorb(-velX);
-                        }
-                    } else if (velX > 0) {
-                        recyclerView.y();
-                        if (recyclerView.L.isFinished()) {
-                            recyclerView.L.onAbsorb(velX);
-                        }
-                    }
-                    if (vel < 0) {
-                        recyclerView.z();
-                        if (recyclerView.K.isFinished()) {
-                            recyclerView.K.onAbsorb(-vel);
-                        }
-                    } else if (vel > 0) {
-                        recyclerView.w();
-                        if (recyclerView.M.isFinished()) {
-                            recyclerView.M.onAbsorb(vel);
-                        }
-                    }
-                    if (!(velX == 0 && vel == 0)) {
-                        WeakHashMap weakhashmap = ViewAttachHelper.a;
-                        recyclerView.postInvalidateOnAnimation();
-                    }
+                    // The speed comes from the scroller that produced dx and dy, not from the
+                    // field, which may hold a new scroller by now.
+                    int speed = (int) scroller.getCurrVelocity();
+                    int velX = edgeVelocity(speed, dx, dy, unconsumedX2);
+                    int velY = edgeVelocity(speed, dy, dx, unconsumedY2);
+                    absorbAtEdges(velX, velY);
                 }
                 if (RecyclerView.n1) {
                     SettingsFrame gapWorker = recyclerView.O0;
@@ -277,4 +270,38 @@
         recyclerView.setScrollState(0);
         recyclerView.l0(1);
     }
+
+    /**
+     * Hands each axis's velocity to the edge it points at. An edge absorbs it only if its effect is
+     * finished. With velX of -1200 and velY of 0, only J can get onAbsorb(1200).
+     */
+    private void absorbAtEdges(int velX, int velY) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (velX < 0) {
+            recyclerView.x();
+            if (recyclerView.J.isFinished()) {
+                recyclerView.J.onAbsorb(-velX);
+            }
+        } else if (velX > 0) {
+            recyclerView.y();
+            if (recyclerView.L.isFinished()) {
+                recyclerView.L.onAbsorb(velX);
+            }
+        }
+        if (velY < 0) {
+            recyclerView.z();
+            if (recyclerView.K.isFinished()) {
+                recyclerView.K.onAbsorb(-velY);
+            }
+        } else if (velY > 0) {
+            recyclerView.w();
+            if (recyclerView.M.isFinished()) {
+                recyclerView.M.onAbsorb(velY);
+            }
+        }
+        if (!(velX == 0 && velY == 0)) {
+            WeakHashMap weakhashmap = ViewAttachHelper.a;
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
 }
